In the item picker, a touch selects something only while the finger is exactly inside an item. If the finger drifts slightly above or below the row during a drag, or passes or lands between two items, the selection stops following it. On a small row this makes dragging feel unreliable. Screens should be able to opt in to a more forgiving mode, in which a touch that misses every item counts as a touch on the horizontally closest visible one. Pickers that do not opt in must behave exactly as they do today.

The touch listener handles ACTION_DOWN and ACTION_MOVE the same way: it asks findViewByEvent for a child and does nothing when the answer is null. findViewByEvent returns the first child whose hit rect contains both the x and the y of the event. The listener returns true for every event, so moves keep arriving after the finger has left the row, but their y is then outside every child's rect. The information needed to keep following the finger is there, and the strict containment test discards it.

Take two children 80 pixels high, one spanning x from 0 to 100 and the other from 120 to 220, with the first one selected. A move to x = 130, y = -15 is clearly meant for the second child, yet no rect contains a negative y, so the first child stays selected and no callback fires. A press at x = 105, y = 40 falls into the gap and is ignored as well.

I want this to be an option that is off by default. Ignoring a touch between items is a legitimate behaviour, and CameraOverlayView already fills a speed picker through setItems, listens through changeCallback and sets the selection by tag. With the default, that picker must not start reporting picks for touches it ignores now. A public Boolean property next to changeCallback, called snapToNearest, fits how this view is already configured. An XML attribute would need a styleable resource as well, which is more than this needs.

The fallback belongs behind the exact match, not in place of it. The listener tries findViewByEvent first and asks a new helper, findSnapTarget, only when that returns null. The helper returns null at once when the option is off, so the let block is skipped as it is today. When the option is on, a touch that really hits a child still resolves by the same containment test, and only the misses are treated differently. Enlarging the hit rects by a fixed slop would be the other obvious route, but neighbouring rects could then overlap, the first child would win the overlap, and a finger beyond the slop would still lose the selection.

Distance is measured along x only. The view sets its orientation to HORIZONTAL, so x is what tells the items apart, and ignoring y is what lets a finger above or below the row keep selecting. Rect.contains treats the left edge as inclusive and the right edge as exclusive, so the distance past the right side is x - right + 1. That way the first pixel outside either edge counts as 1, and a gap is split evenly between its neighbours.

With the option on, the move to x = 130, y = -15 gives distance 31 for the first child and 0 for the second, so the second becomes selected and, because it was not selected before, the callback fires once. The press at x = 105 gives 6 and 15, so the first child is picked, and the callback fires because every ACTION_DOWN that finds a child reports it. If the second child started at 121, x = 110 would be 11 away from both, and the strict less-than comparison would keep the earlier child.

Hidden children need care. A child that is GONE before its first layout has an empty rect at the origin, which contains no point but would look very close to a touch near the left edge. The helper therefore skips every child that is not visible, using isVisible from the same androidx package as children. I leave the exact match alone here, because changing which children it accepts would alter pickers that never opted in. If no child is visible, the helper returns null and nothing is selected.

There is no upper limit on the distance. A drag past either end of the row simply stays on the last item, much like a slider that stops at its end. The existing check on isSelected keeps repeated moves over the same target from calling back again, and items that share a tag are still marked together, since the snapped child goes through the same setSelectedByTag call.

Tests should pin down both modes. With the option off, a press in a gap and a move above the row change no selection and fire no callback. With it on, they should cover both sides of a gap's midpoint, the tie, a move above the row, a drag past each end, a GONE child that would otherwise be closest, and a picker with no children.

@@ -2,6 +2,7 @@
  * Shows a horizontal row of item views in which touching or dragging across a child selects it.
  * The touch listener maps each down or move event to the child under the finger. It marks every
  * child that shares that child's tag as selected and reports the pick through changeCallback.
+ * With snapToNearest on, an event that misses every child maps to the closest visible one.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.view.isVisible
 
 class ItemPickerView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,13 @@
 
     var changeCallback: ActionCallback? = null
 
+    /**
+     * Whether a touch that misses every child selects the horizontally closest visible one.
+     * This covers gaps between items and a finger that drifts above, below or past the row.
+     * Off by default, in which case such touches are ignored.
+     */
+    var snapToNearest: Boolean = false
+
     init {
         initViews()
     }
@@ -37,8 +46,9 @@
             when (motionEvent.action) {
                 MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_DOWN -> {
-                    // Select view on action down and while moves.
-                    findViewByEvent(motionEvent)?.let { view ->
+                    // Select view on action down and while moves. A touch that lands on no child
+                    // goes to the closest one when snapToNearest is on.
+                    (findViewByEvent(motionEvent) ?: findSnapTarget(motionEvent))?.let { view ->
                         val changed = motionEvent.action == MotionEvent.ACTION_DOWN || !view.isSelected
                         // The tag goes in as a non-null Any, so items are expected to carry
                         // non-null tags; items sharing a tag are selected together.
@@ -70,10 +80,41 @@
         return children.firstOrNull { child ->
             Rect().apply {
                 // Hit rects are in this view's coordinates, the same frame as the event's x and y;
-                // a touch in a gap between children matches nothing.
+                // a touch in a gap between children matches nothing here.
                 child.getHitRect(this)
             }.contains(motionEvent.x.toInt(), motionEvent.y.toInt())
         }
 
     }
+
+    /**
+     * Returns the visible child closest to the event, or null when snapToNearest is off or no
+     * child is visible. Only x counts, so a finger above or below the row still selects items.
+     * When two children are equally close, the earlier one wins.
+     */
+    private fun findSnapTarget(motionEvent: MotionEvent): View? {
+        if (!snapToNearest) return null
+
+        val x = motionEvent.x.toInt()
+        val hitRect = Rect()
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (child in children) {
+            // A child that was never laid out has an empty rect at the origin.
+            if (!child.isVisible) continue
+
+            child.getHitRect(hitRect)
+            // The right edge is exclusive, as it is in Rect.contains.
+            val distance = when {
+                x < hitRect.left -> hitRect.left - x
+                x >= hitRect.right -> x - hitRect.right + 1
+                else -> 0
+            }
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 }
